Road event icons with numbers the app does not know all display the type-0 picture, yet each such number makes loadIcon decode and permanently hold its own identical bitmap. Since the numbers come from the server, memory use grows with every new one. Icon numbers that show the same drawable should share one bitmap, with the picture and its size unchanged.

The bitmap that loadIcon produces depends on the drawable that iconResourceFor picks, but the cache is looked up and filled by the raw icon number. The two are not equivalent. Numbers 0 to 3 each have their own drawable, while everything else, negatives included, falls back to the type-0 drawable. So the key is finer than the thing being cached, and the comment in iconResourceFor even spells this out: icon 7 gives ic_road_event_type_0 but sits under key 7. The map is static and loadIcon only ever adds to it, so each unfamiliar number leaves behind another full copy of one picture for as long as the process lives.

Take a call with 0 followed by calls with 7 and 12. Today iconCache.get(7) and iconCache.get(12) both miss, the type-0 drawable is decoded and resized three times, and the map ends with three entries holding the same pixels. If I resolve the drawable first and use its id as the key, the call with 0 stores one entry under R.drawable.ic_road_event_type_0, and the calls with 7 and 12 find it and return that very Bitmap. An input of 2 behaves as before: one decode, one entry, the same object on every later call.

I considered turning unknown numbers into 0 before touching the cache. That would work now, but it would restate the range of known numbers in a second place, and the two would drift apart as soon as a fifth drawable is added to the switch. Keying by the resolved resource leaves iconResourceFor as the only authority on the mapping. The map keeps its Integer key type, and resolving the id before the lookup costs only a switch on each hit. The bound follows directly: there can be no more entries than there are distinct drawables, which is four.

The one difference a caller can notice is identity: loadIcon(7) and loadIcon(0) now hand back the same object instead of two equal ones. That matters only to code that recycles or draws into the returned bitmap, and such code would already be unsafe, because repeated calls with one number share a Bitmap today. CrewMarkerFactory passes the event type's icon number straight in, so it benefits without any adjustment. Failed loads keep their current treatment: nothing is stored when decoding or resizing gives null, and the next call tries again. The scaling arguments stay exactly as they are.

Several comments describe the cache as keyed by icon number, so they have to change along with the behaviour, or they would mislead the next reader. A test should assert that loadIcon(7) and loadIcon(-1) are the same object as loadIcon(0), ideally asking for an unknown number first so that the order of arrival is shown not to matter. The existing assertion that two calls with 1 return the same bitmap should continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Road event category built from a RoadEventTypeResponse, keeping both the server's icon number
  * and the drawable it maps to. loadIcon decodes that drawable from the application resources,
- * shrinks each side to two thirds, and keeps the result in a static cache keyed by icon number, so
- * later calls get the same Bitmap back.
+ * shrinks each side to two thirds, and keeps the result in a static cache keyed by drawable
+ * resource, so later calls with any icon number that maps to the same drawable get the same Bitmap
+ * back.
  */
 package roadevent;
 
@@ -24,8 +25,10 @@
     private int iconResource;
     private int iconType;
     /**
-     * Shared across all instances. An entry is added only after both decoding and resizing
-     * succeed, so a failed load is tried again on the next call.
+     * Shared across all instances. The keys are drawable resource ids, not icon numbers: every
+     * unknown icon number maps to the type-0 drawable and must not add a copy of its own. An entry
+     * is added only after both decoding and resizing succeed, so a failed load is tried again on
+     * the next call.
      */
     private static final Map<Integer, Bitmap> iconCache = new HashMap<>();
 
@@ -42,17 +45,20 @@
     }
 
     public static Bitmap loadIcon(int iconType) {
-        Bitmap icon = iconCache.get(iconType);
+        // Resolve the drawable before the lookup, so that icon numbers sharing it also share the
+        // cached Bitmap.
+        int resource = iconResourceFor(iconType);
+        Bitmap icon = iconCache.get(resource);
         if(icon != null)
             return icon;
 
         Resources resources = TaxophoneApplication.instance().getResources();
-        Bitmap result = BitmapFactory.decodeResource(resources, iconResourceFor(iconType));
+        Bitmap result = BitmapFactory.decodeResource(resources, resource);
         if(result != null) {
             // resize gets the scaled height first and the scaled width second.
             result = BitmapUtils.resize(result, scaleDimension(result.getHeight()), scaleDimension(result.getWidth()));
             if(result != null)
-                iconCache.put(iconType, result);
+                iconCache.put(resource, result);
         }
         return result;
     }
@@ -65,7 +71,7 @@
     private static int iconResourceFor(int iconId) {
         // Icon numbers 0 to 3 each have their own drawable, and any other value, including a
         // negative one, falls back to the type-0 drawable. For example, icon 7 gives
-        // ic_road_event_type_0, but it is still cached under key 7.
+        // ic_road_event_type_0, and so shares the cached Bitmap of icon 0.
         switch (iconId) {
             case 0:
                 return R.drawable.ic_road_event_type_0;
